The height and age rows on the search screen can disagree with what Search sends. A row reads "请选择" while a fallback range the user never sees is still submitted. An age range with a start but no end passes validation, then crashes or goes out half empty. When the saved search info comes back null, no option grid is built, so nothing can be selected there.

Each row should show exactly the range that will be submitted. Search should ask for any range missing either end, using the existing messages, and the grids should appear without saved info too.

The height and age rows are meant to tell the user which range the search will use, but the label and the request follow different rules. The label depends on the saved info: it shows a range only when `bean.startHeight` or `bean.startBirth` is non-empty. The request depends on the working variables `heightStart`, `heightEnd`, `ageStart` and `ageEnd`, which may hold a fallback. The comment above the label code admits as much, saying the placeholder appears even though search will still submit the fallback.

Take a saved bean whose `startHeight` is empty while `heightStart` and `heightEnd` both hold the fallback "175". Under the present lines `tvHeight` reads "请选择", which tells the user that nothing is chosen. Tapping Search passes the height check, because `heightStart` is not empty, and the request carries `start_height` "175" and `end_height` "175". The user gets results for a single height without having been told. With the new lines the row reads "175-175cm", and the request for that input is the same as today.

The second fault is that only the start of a range is validated. The click handler checks `heightStart` and `ageStart` with `isNullOrEmpty()`, then writes the ends with `heightEnd!!` and `ageEnd!!`. If `ageStart` is "1990" and `ageEnd` is null, the check passes, `ageStart != null` holds, and `ageEnd!!` throws a NullPointerException. If `ageEnd` is an empty string there is no crash, but `end_birth` goes out empty next to a real `start_birth`.

A null end also leaks into the text. When the saved `startBirth` is "1990" and no end is known from any source, the label template produces "1990-null年". So the same missing value gives a nonsense label first and a crash on Search afterwards. With the new lines that row reads "请选择", and Search stops with the existing age toast, so the user is led to the dialog, which sets both ends together.

The third fault is the early return on a null emission. `bean ?: return@observe` leaves before any of the init calls, so `initDegree` and the other grid builders never run for that emission. A user who has no saved search probably gets exactly this null, and then sees a form without options although Search still works. That is the same kind of mismatch: the screen does not represent what can be sent.

All three faults come down to one rule that I want to hold everywhere: a row shows a range exactly when Search would accept it, and it shows the bounds Search would submit. I put the display half of the rule in one small function, `rangeText`, which takes a start, an end and a unit. It returns the placeholder if either end is null or empty, and otherwise the two ends joined by a hyphen and followed by the unit. The click handler applies the same test to both ends.

The opposite fix would be to stop submitting fallbacks: keep the placeholder and block Search until the user has opened the dialog. I decide against it because it would refuse searches that succeed today, and because the existing comment in the click handler names the love card as an acceptable source for a start. Showing the fallback keeps the request unchanged whenever both ends are present, and leaves the user free to change a range that is now readable.

The labels also have to be right before the saved info arrives. The click handler does not wait for an emission, so a quick tap on Search can already submit the fallback bounds. I therefore set both labels just before the observer is registered. If the saved info turns out to have its own bounds, the observer overwrites the variables and sets the labels again from the same function.

For the null emission I drop the early return and let the block run through. The selection lists are read with `searchInfoBean?.degreeType?.let` and the like, so a null bean simply leaves them as they are. Only the four bound checks need `bean?.` in place of `bean.`; a null bean then gives a null bound, which `isNullOrEmpty()` skips just like an empty one. The alternative, a separate null branch that calls the builders, would duplicate the list of init calls for no gain.

That has one consequence for the request that I accept knowingly. `initDegree` fills an empty degree selection from the love card's demanded degree types, and the filled list is the shared `degreeType` that goes into the request. After a null emission those degrees are now sent, whereas today the list stays empty. This is what already happens when a non-null bean leaves the degree selection empty, and the user should see the choices in the grid and be able to change them there.

I leave the pairing of bounds alone. The comment above the bound checks says that a saved start without a saved end pairs with the fallback end, and this stays true. A saved start of "165" with a fallback end of "175" is shown as "165-175cm" and submitted as such, both today and afterwards. Deciding whether a mixed pair is in the wrong order would need to know how the dialogs order birth years, which would have to be checked first, and the user can now at least see the pair.

In the click handler I copy the four bounds into local `val`s before checking them. The originals are mutable variables captured by several lambdas, so the compiler cannot smart-cast them, and that is why the present code needs `!!`. With local copies, the contract of `isNullOrEmpty()` lets the compiler treat them as non-null after the guards. The two `!= null` blocks become plain map assignments with the same keys in the same order.

The dialog callbacks build their labels by hand with `"$start-$end"` plus a unit. I switch both to `rangeText` after the variables are assigned, so that the text comes from the stored bounds and the format lives in one place. For a pick of "165" and "180" the result is still "165-180cm", and for "1990" and "1995" it is still "1990-1995年". The toast messages and the placeholder text keep their wording.

Tests already open `SearchActivity` both with and without an intent, and that must keep working, so the early labels have to tolerate missing bounds, which `rangeText` does. A test should pin that a null emission fills the grids, that a fallback height appears in the row and matches `start_height` and `end_height` in the request, and that an age start without an end shows "请选择" and triggers the toast instead of a request. A fully saved range should give the same label and request as before.

@@ -143,10 +143,15 @@
             defaultBirthYear
         }
 
+        // Shown before the saved info arrives, because search already accepts these bounds.
+        binding.tvHeight.text = rangeText(heightStart, heightEnd, "cm")
+        binding.tvAge.text = rangeText(ageStart, ageEnd, "年")
+
         viewModel.searchInfoLiveData.observe(this) { bean ->
             searchInfoBean = bean
-            // A null emission keeps the fallback ranges and current lists, and no grid is built.
-            bean ?: return@observe
+            // A null emission keeps the current ranges and lists, but the grids are still built so
+            // that options can be chosen without any saved info.
+
             // A list is replaced only when its saved field is non-null; otherwise it keeps its
             // previous contents.
             searchInfoBean?.degreeType?.let {
@@ -176,36 +181,23 @@
 
             // Empty or null saved bounds are skipped one by one, so a saved start without a saved
             // end pairs with the fallback end.
-            if (!bean.startHeight.isNullOrEmpty()) {
-                heightStart = bean.startHeight
-            }
-            if (!bean.endHeight.isNullOrEmpty()) {
-                heightEnd = bean.endHeight
-            }
-            if (!bean.startBirth.isNullOrEmpty()) {
-                ageStart = bean.startBirth
-            }
-            if (!bean.endBirth.isNullOrEmpty()) {
-                ageEnd = bean.endBirth
-            }
-
-            // A range is shown only when the saved start exists, e.g. "165" and "180" give
-            // "165-180cm". Otherwise the placeholder appears even though heightStart or ageStart
-            // may hold a fallback that search will still submit.
-            if (!bean.startHeight.isNullOrEmpty()) {
-                heightStart?.let {
-                    binding.tvHeight.text = "$it-$heightEnd" + "cm"
-                }
-            } else {
-                binding.tvHeight.text = "请选择"
-            }
-            if (!bean.startBirth.isNullOrEmpty()) {
-                ageStart?.let {
-                    binding.tvAge.text = "$it-$ageEnd" + "年"
-                }
-            } else {
-                binding.tvAge.text = "请选择"
-            }
+            if (!bean?.startHeight.isNullOrEmpty()) {
+                heightStart = bean?.startHeight
+            }
+            if (!bean?.endHeight.isNullOrEmpty()) {
+                heightEnd = bean?.endHeight
+            }
+            if (!bean?.startBirth.isNullOrEmpty()) {
+                ageStart = bean?.startBirth
+            }
+            if (!bean?.endBirth.isNullOrEmpty()) {
+                ageEnd = bean?.endBirth
+            }
+
+            // The labels show the bounds search would submit, whether they come from the saved
+            // info or from a fallback.
+            binding.tvHeight.text = rangeText(heightStart, heightEnd, "cm")
+            binding.tvAge.text = rangeText(ageStart, ageEnd, "年")
 
             // Rerun on every emission; each call makes a fresh adapter over the same shared list.
             initDegree(degreeType)
@@ -235,7 +227,7 @@
             HeightSelectDialog(this, heightStart, heightEnd) { start, end ->
                 heightStart = start
                 heightEnd = end
-                binding.tvHeight.text = "$start-$end" + "cm"
+                binding.tvHeight.text = rangeText(heightStart, heightEnd, "cm")
             }.show()
         }
 
@@ -243,18 +235,24 @@
             AgeSelectDialog(this, ageStart, ageEnd) { start, end ->
                 ageStart = start
                 ageEnd = end
-                binding.tvAge.text = "$start-$end" + "年"
+                binding.tvAge.text = rangeText(ageStart, ageEnd, "年")
             }.show()
         }
 
         binding.btnSearch.setOnClickListener {
-            // Search is blocked with a toast until a height start and an age start exist, whether
-            // from saved info, the love card or a dialog.
-            if (heightStart.isNullOrEmpty()) {
+            // Read once, so the bounds checked here are the ones submitted below.
+            val startHeight = heightStart
+            val endHeight = heightEnd
+            val startBirth = ageStart
+            val endBirth = ageEnd
+            // Search is blocked with a toast until both ends of each range exist, whether from
+            // saved info, the love card or a dialog. A blocked range is one whose row shows the
+            // placeholder.
+            if (startHeight.isNullOrEmpty() || endHeight.isNullOrEmpty()) {
                 ToastUtil.show("请选择身高要求")
                 return@setOnClickListener
             }
-            if (ageStart.isNullOrEmpty()) {
+            if (startBirth.isNullOrEmpty() || endBirth.isNullOrEmpty()) {
                 ToastUtil.show("请选择年龄要求")
                 return@setOnClickListener
             }
@@ -268,14 +266,10 @@
                 "house_type" to houseType.joinToString(","),
                 "car_type" to carType.joinToString(",")
             )
-            if (heightStart != null) {
-                map["start_height"] = heightStart!!
-                map["end_height"] = heightEnd!!
-            }
-            if (ageStart != null) {
-                map["start_birth"] = ageStart!!
-                map["end_birth"] = ageEnd!!
-            }
+            map["start_height"] = startHeight
+            map["end_height"] = endHeight
+            map["start_birth"] = startBirth
+            map["end_birth"] = endBirth
             // When the view model calls back, type 0 opens the results route first, then RESULT_OK
             // is set and the activity finishes.
             viewModel.setSearchInfo(map) {
@@ -295,6 +289,19 @@
     }
 
     /**
+     * Label for a range row, e.g. "165" and "180" with the unit "cm" give "165-180cm". If either
+     * end is missing it is the placeholder, the same condition under which search refuses the
+     * range.
+     */
+    private fun rangeText(start: String?, end: String?, unit: String): String {
+        return if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            "请选择"
+        } else {
+            "$start-$end$unit"
+        }
+    }
+
+    /**
      * Unlike the other categories, an empty degree selection is first filled from the love card's
      * demanded degree types, converted with toInt. The filled list is the shared degreeType, so
      * the fill carries into later emissions and the request.
